The XML properties page for an element with an embedded simple type never says which type it is describing. When that type is neither a date-time nor a binary, the page body is completely empty, so it looks broken. When a format or encoding row does appear, nothing explains why.

Show the embedded type at the top of the page, together with the named types it derives from, as far as the first built-in schema type. Make namespaces available on hover. Leave unnamed types out. The information is read-only; the existing rows and what gets saved must stay the same.

The page decides what to show by asking the simple type mapper about the element's type. A date-time gets a format row and a binary gets an encoding row. The comment above those checks says outright that a type matching neither leaves the composite empty. So for a large family of ordinary types, strings and numbers among them, the user selects a node and gets a page with nothing in its body.

An empty page is ambiguous. It can mean that there is nothing to configure for this type, that the type failed to resolve, or that the page failed to build. The page has the element declaration in hand and could settle the question, but createContents only uses it to drive the checks and to fetch the current values. The type itself never reaches the screen.

The same gap matters, less visibly, when a row does appear. If a type called shipDate restricts the built-in date, the user sees a format field and has to open the schema to learn that the type is a date underneath. The derivation is what makes the row make sense, so I want to show the path and not just the first name.

Take an element whose type partNumber restricts the built-in string, with parts as its target namespace. Under the present lines, assuming the mapper treats a string as neither kind, createContents produces a two-column composite with no children. With the new lines, the composite holds one row whose value reads "partNumber > string". The hover text is the same path with each name preceded by its namespace in braces, so it begins with "{parts}partNumber".

For a second case, take an element with an unnamed local restriction of shipDate, where shipDate restricts date. Today the page shows at most the format row. With the change, the first row reads "shipDate > date" and the format row follows it. The unnamed step is left out because it has no name to print, and I would rather omit it than invent a placeholder that someone then looks for in the schema.

I considered printing a sentence such as "no settings for this type" only when both checks fail. That fixes the blank page but does nothing for the other two cases, and it needs new translated text, which belongs in the message bundle and not in this class. Type names need no translation. For the row label I reuse the message key for an embedded simple type, which is probably the wording the page already carries as its title, so no new key has to exist before this works.

Where to stop the walk is the main design choice. Going all the way up would drag in the built-in hierarchy, so a type based on a small integer would list every wider integer type above it, which is noise. I stop at the first type whose target namespace is the 2001 schema namespace and include that type, because it is the name people recognise. An element typed directly as a built-in date therefore shows just "date".

The walk has to be safe on schemas that are being edited. A half-finished schema can hold a type that names itself, directly or through another type, as its base. Following the base type blindly would then never end, and it would do so on the user interface thread. I keep the visited types in a list and stop when one comes round again. A type A based on B, which is based on A, gives "A > B" and the page still opens.

Only simple types have a base I follow. If the element's type turns out to be something else, its own name is shown and the path ends there. If nothing on the path has a name, or there is no type at all, the row is left out entirely and the page looks as it does now. A label with an empty value beside it would only be a smaller version of the problem I am fixing.

List and union types deserve a word. Their base is probably the general simple type, so a union called sizeOrCode would read "sizeOrCode > anySimpleType", with no mention of its members. That is accurate as a derivation path, and listing members would need a different notation, so I leave that alone.

I build the value as a plain label and not with createTextEditor. That helper gives an editor, and the page treats editors as things that can change and be written back. A label cannot take part in any of that, so showing the type cannot make the page dirty or add a command when the user saves. Because the composite comes from the widget factory, I copy its background onto the label, so that it does not stand out as a grey patch on themes where the two differ.

The new row is created before the date-time check, so it is always first and the existing rows keep their order beneath it. The node that opens this page passes the element declaration to the constructor already, so nothing has to change there. The file comment and the remark about the empty composite both describe the old layout, and each has to be corrected to match, while the class comment says nothing about the rows and should mention the type.

A test should pin down the path text for a type derived from a built-in, for a built-in used directly, for an unnamed restriction of a named type, and for two types that name each other as base. It should also check that a string-based element now yields one row, that an element whose path has no names yields no type row, and that opening and saving the page without touching anything still produces no commands. One thing remains to be checked by eye: that the label key resolves through createLabel to readable text, since the other rows pass keys of the same shape.

@@ -1,12 +1,17 @@
 /*
  * Property page for an element with an embedded simple type that shows its XML inclusion rep
- * settings. It offers a date-time format field when the element's type maps to an MRM date-time,
+ * settings. The first row names the embedded type and the types it derives from, down to the first
+ * built-in one. It offers a date-time format field when the element's type maps to an MRM date-time,
  * and an encoding combo when the type maps to MRM binary. initPropertiesPage sets
  * fInclusionRepHelper, which getMRXMLInclusionRep, createContents and updateModel all read, so it
  * must run first. updateModel attaches the helper's rep to the include when the page is dirty and
  * the rep has no container. It then appends set commands for the editors that need updating.
  */
 package com.ibm.etools.msg.editor.properties;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 import com.ibm.etools.msg.editor.command.MSGCompoundCommand;
@@ -21,12 +26,17 @@
 import com.ibm.etools.msg.coremodel.helpers.MRMsgCollectionAdapter;
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRXMLInclusionRepHelper;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * This class is the page for the Property view is Embedded Simple Type.
+ * This class is the page for the Property view is Embedded Simple Type. It shows the type itself
+ * read-only, followed by the settings that apply to that type.
  */
 public class MRMEmbeddedXMLInclusionRepPage extends MXSDEditorAbstractPropertiesPage {
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -34,6 +44,10 @@
 	 * Used with the include to look up the XML inclusion rep helper.
 	 */
 	protected MRXMLMessageSetRep fMRXMLMessageSetRep;
+	/**
+	 * Stands between a type and the type it derives from in the type row.
+	 */
+	private static final String TYPE_PATH_SEPARATOR = " > "; //$NON-NLS-1$
 	private XSDElementDeclaration fXSDElement;
 	private MRBaseInclude fMRBaseInclude;
 	protected TextFieldEditor fFormat;
@@ -71,15 +85,16 @@
 	}
 
 	/**
-	 * create UI components
+	 * create UI components: the read-only type row, then the rows that apply to the type
 	 */
 	protected void createContents(Composite parent) {
 		Composite composite = getWidgetFactory().createComposite(parent, SWT.NONE, 2);
 		getMRXMLInclusionRep();
 
+		createTypePathRow(composite);
+
 		// The two checks are separate ifs, not else-if. A type that matches both gets both rows,
-		// and a type that matches neither leaves the composite empty and leaves both editors
-		// unset.
+		// and a type that matches neither gets only the type row and leaves both editors unset.
 		if (fMRSimpleTypeMapper.isMRMDateTime(fXSDElement.getTypeDefinition())) {
 			createLabel(composite, "Messages.Prop.XWF.DateTimeFormat"); //$NON-NLS-1$
 			// The format editor starts with the helper's format for this element.
@@ -94,6 +109,64 @@
 			fEncoding.populateAndTranslateMOFEnumsCombo(IMSGModelConstants.MREncodingKind);
 			fEncoding.selectValue(fInclusionRepHelper.getStringEncoding(fXSDElement));
 		}
+	}
+
+	/**
+	 * Adds the row that names the embedded type and the types it derives from. The value is a
+	 * plain label, so it never makes the page dirty. No row is added when no type has a name.
+	 */
+	private void createTypePathRow(Composite composite) {
+		List typePath = collectTypePath();
+		String names = joinTypeNames(typePath, false);
+		if (names.length() == 0) {
+			return;
+		}
+		createLabel(composite, "Messages.Prop.Node.EmbeddedSimpleType"); //$NON-NLS-1$
+		Label value = new Label(composite, SWT.NONE);
+		value.setBackground(composite.getBackground());
+		value.setText(names);
+		value.setToolTipText(joinTypeNames(typePath, true));
+	}
+
+	/**
+	 * Collects the element's type and its base types, ending with the first built-in type.
+	 */
+	private List collectTypePath() {
+		List typePath = new ArrayList();
+		XSDTypeDefinition type = fXSDElement.getTypeDefinition();
+		// A schema that is still being edited can hold types that derive from each other, so the
+		// walk also ends at a type it has already seen.
+		while (type != null && !typePath.contains(type)) {
+			typePath.add(type);
+			boolean builtIn = XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001.equals(type.getTargetNamespace());
+			if (!builtIn && type instanceof XSDSimpleTypeDefinition) {
+				type = ((XSDSimpleTypeDefinition) type).getBaseTypeDefinition();
+			} else {
+				type = null;
+			}
+		}
+		return typePath;
+	}
+
+	/**
+	 * Joins the names of the given types and leaves out the anonymous ones.
+	 * @param qualified true to put the target namespace in braces before each name
+	 */
+	private String joinTypeNames(List typePath, boolean qualified) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator i = typePath.iterator(); i.hasNext();) {
+			XSDTypeDefinition type = (XSDTypeDefinition) i.next();
+			if (type.getName() != null) {
+				if (names.length() > 0) {
+					names.append(TYPE_PATH_SEPARATOR);
+				}
+				if (qualified && type.getTargetNamespace() != null) {
+					names.append('{').append(type.getTargetNamespace()).append('}');
+				}
+				names.append(type.getName());
+			}
+		}
+		return names.toString();
 	}
 
 	/**
